The ticket barcode screen sets full brightness when it opens, but does nothing to stop the device's own timeout from turning the display off. A passenger waiting at a gate has to keep waking the phone.

While a barcode is showing in the foreground, the display should stay on at full brightness. To spare the battery, this should end after five minutes without interaction, when normal system brightness and timeout return. Touching the screen or coming back to it should start the five minutes again. When only the error dialog appears, brightness should be left alone.

The present code treats brightness as a one-time setup step. In `onCreate` it reads `window.attributes`, sets `screenBrightness` to `1F` and assigns the attributes back. That is all it does for readability: the value is a brightness override and has no influence on how long the display stays on.

That is only half of what a barcode screen needs. Someone opens the ticket, holds the phone ready and does not touch it, which is exactly the situation the system timeout is designed to end. The base activity or the layout could in principle already keep the screen on, so that still has to be checked, but a duplicate request would be harmless while the barcode is held.

The opposite problem sits in the same block. It runs before `Utilities.isAllMandatoryDataAvailable` is consulted, so the window goes to full brightness even when the check fails and, as the header comment says, an error dialog is shown. Nothing is scanned in that case, so the extra light serves no purpose.

The smallest fix would be to set `FLAG_KEEP_SCREEN_ON` next to the brightness assignment and stop there. I don't want that, because the flag has no limit of its own. A phone left on a table with the ticket open would stay lit at maximum brightness until the battery ran out, whereas today the system timeout at least ends it. The hold therefore needs an end, and five minutes without interaction seems a reasonable length for a queue.

Brightness and the keep-screen-on flag belong together, so I treat them as one state, `displayHeld`, changed only in `setDisplayHeld`. When the hold ends, `screenBrightness` goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is the -1 that the existing comment describes as falling back to system brightness, and the flag is cleared. From then on the device behaves as it does on any ordinary screen.

I prefer the window flag to a `PowerManager` wake lock. A wake lock needs a permission and has to be released on every path, while the flag belongs to the window and only matters while that window is visible. The timing is a single delayed `Runnable` on a main-looper `Handler`, which is enough because the callback only touches the window and must run on the main thread anyway.

To restart the period I override `onUserInteraction`, which the platform calls for touch and key events dispatched to the activity. It covers the whole screen without attaching listeners to the fragment's views, and it calls `super` first in case a base class relies on it. It does not see touches inside a separate dialog window, which I accept, since a dialog is not the barcode. Each call removes the pending `Runnable` before posting a new one, so there is never more than one release waiting.

Two conditions guard the start. `barcodeShown` becomes true only inside the branch where the mandatory-data check has passed, so the error path never raises the brightness. `barcodeInForeground` follows `onResume` and `onPause`. Without it, an interaction delivered to a paused but still visible window, as can happen in multi-window mode, could post a callback after `onPause` had already cleaned up.

Moving the brightness assignment from `onCreate` to `onResume` should not cause a visible flash. The platform attaches the activity's window after `onResume` returns on the first launch, so the first frame is already drawn with the override in place. A recreated activity goes through the same two callbacks and simply gets a fresh five minutes.

In `onPause` I release everything instead of only cancelling the timer. If only the timer were cancelled, a window that is paused but visible would keep the flag with nothing left to clear it. The consequence is that brightness drops to the system level while another activity covers the ticket, and it returns on resume. It also means that no callback outlives the foreground phase, so the delayed `Runnable` cannot hold on to a destroyed activity.

Take a device with a 30 second timeout and a valid ticket that nobody touches. Under the present lines `screenBrightness` is `1F` and, unless something else holds the screen, the display turns off after about 30 seconds. Under the new lines the display stays on and bright until 300000 ms have passed. If the passenger taps at 240000 ms, the pending release is dropped and the new one falls at 540000 ms.

Now take a ticket that fails the mandatory-data check. Today the window is already at `1F` by the time the check runs. With the change, `barcodeShown` stays false, `holdDisplay` returns at its first line, and neither brightness nor the flag is touched, so the dialog appears at whatever brightness the user has chosen.

Callers need no adjustment. The tickets adapter and the account tickets fragment both open this activity through a plain `Intent` for `TicketPagerActivity::class.java`, and the hold requires no new extra. The length is a private constant, because nothing suggests that different callers want different values. The header comment does need rewording, since it says the window is always held at full brightness.

A test should pin down the state of `window.attributes` at the edges. With valid data, both the flag and a brightness of 1 are present after resume, still present just before 300000 ms, and gone afterwards. An interaction before the limit postpones the release, and one after it brings the hold back. Pausing clears both at once, and advancing the looper afterwards changes nothing. With incomplete data, neither is ever set, even after an interaction.

@@ -2,7 +2,9 @@
  * Shows a ticket's barcode screen: the wallet item comes from the launching intent, or from saved
  * state after recreation. It is stored in the activity-scoped TicketViewModel and in Utilities,
  * then handed to a TicketBarcodeFragment if the mandatory-data check passes; otherwise an error
- * dialog is shown. The window is held at full brightness and its orientation ignores the sensor.
+ * dialog is shown. The window's orientation ignores the sensor. While the barcode is in the
+ * foreground the display is held on at full brightness; the hold ends after a period without user
+ * interaction and starts again with the next interaction or resume.
  * NFC objects are built once in onCreate, foreground dispatch and reader mode are switched on in
  * onResume and off in onPause, and tag intents reaching onNewIntent are only logged.
  */
@@ -18,7 +20,10 @@
 import android.nfc.tech.NfcF
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +50,32 @@
     private var pendingIntent: PendingIntent? = null
     private var intentFiltersArray: Array<IntentFilter>? = null
     private var techListsArray: Array<Array<String>>? = null
+
+    /**
+     * True once onCreate has found all mandatory data and goes on to add the barcode fragment. It
+     * stays false when the error dialog is shown, so the display is never held for that case.
+     */
+    private var barcodeShown = false
+
+    /**
+     * True between onResume and onPause. An interaction that arrives outside that span must not
+     * start a new hold, because onPause has already cleaned up the previous one.
+     */
+    private var barcodeInForeground = false
+
+    /**
+     * Whether the window currently overrides the brightness and keeps the screen on. Only
+     * setDisplayHeld changes it.
+     */
+    private var displayHeld = false
+
+    /**
+     * Ends the hold when DISPLAY_HOLD_MS pass without user interaction. At most one release is
+     * pending on the handler at any time.
+     */
+    private val displayHoldHandler = Handler(Looper.getMainLooper())
+    private val displayHoldExpired = Runnable { setDisplayHeld(false) }
+
     /**
      * Created on first access; fragments that ask for TicketViewModel with this activity as the
      * store owner get this same instance.
@@ -83,12 +114,6 @@
         var data: WalletContents? = intent.getParcelableExtra("INTENT_DATA")
         viewModel.doNeedToPurchaseTransfer = intent.getBooleanExtra("PURCHASE_TRANSFER", false)
 
-        // setting up the brightness to max for this screen only
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness =
-            1F // 0 to 1, dim to brightest, -1 will fall back to system brightness
-        window.attributes = layoutParams
-
         // After recreation the copy saved in onSaveInstanceState wins over the intent extra.
         if (savedInstanceState != null) {
             data = savedInstanceState.getParcelable("INTENT_DATA")
@@ -100,6 +125,8 @@
 
         if (Utilities.isAllMandatoryDataAvailable(context, data)) {
             // all mandatory data available, call fragment
+            // onResume raises the brightness and keeps the screen on only when this is set.
+            barcodeShown = true
             val fragment = TicketBarcodeFragment()
             // The fragment receives the intent extras as its arguments.
             fragment.arguments = BaseActivity.intentToFragmentArguments(intent)
@@ -214,9 +241,71 @@
         }
     }
 
+    /**
+     * Every touch or key event dispatched to this activity starts the hold period again, also
+     * after an earlier hold has expired.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    /**
+     * Holds the display on at full brightness for the next DISPLAY_HOLD_MS. A release that is
+     * still pending from an earlier call is replaced, so the period counts from the latest call.
+     */
+    private fun holdDisplay() {
+        if (!barcodeShown || !barcodeInForeground) return
+
+        setDisplayHeld(true)
+        displayHoldHandler.removeCallbacks(displayHoldExpired)
+        displayHoldHandler.postDelayed(displayHoldExpired, DISPLAY_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold at once and drops the pending release, so nothing is left on the handler.
+     */
+    private fun releaseDisplay() {
+        displayHoldHandler.removeCallbacks(displayHoldExpired)
+        setDisplayHeld(false)
+    }
+
+    /**
+     * Switches brightness and keep-screen-on together, for this window only. Without the hold the
+     * brightness falls back to the system value and the system screen timeout applies.
+     */
+    private fun setDisplayHeld(held: Boolean) {
+        if (displayHeld == held) return
+        displayHeld = held
+
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (held) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
+
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /** How long the display is held without user interaction: five minutes. */
+        const val DISPLAY_HOLD_MS = 5 * 60 * 1000L
+    }
+
     /*START NFC Support addition*/
     override fun onPause() {
         super.onPause()
+
+        // A paused window can still be visible, so the hold is released here and not left to the
+        // timer.
+        barcodeInForeground = false
+        releaseDisplay()
 
         // The adapter is fetched again if it is missing.
         if (nfcAdapter == null) nfcAdapter = NfcAdapter.getDefaultAdapter(this)
@@ -227,6 +316,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the ticket always starts a full hold period.
+        barcodeInForeground = true
+        holdDisplay()
 
         if (nfcAdapter == null) nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         // With SINGLE_TOP on the pending intent, matching NFC intents come to onNewIntent on this
